The message list's row-building code is hard to read and extend. Turning a stored message id into its text is one very long nested conditional with 21 cases, and each new message type means nesting it one level deeper. Row inflation is also written twice, once for the placeholder and once for real messages. Rework this so the id-to-text mapping reads as a plain table and each row is built in one place. What users see must not change. A stored entry with a missing value should show an empty row with its timestamp instead of crashing the view.

Right now `loadMessages` does three jobs inline. It reads the account's preferences, works out each row's text from a stored id, and inflates and fills each `message_item` row. The middle job is by far the biggest. It is a conditional expression that compares `errorMessageId` with "SyncSuccess", then "SyncFail", and so on through "UpdateDmagent", with an empty string at the very end. Each case adds another level of indentation. By the last few cases the code has to split `R.string.update_dmagent` across two lines just to fit, and the whole expression runs to roughly fifty-five lines.

The cause is simple. The chain is really a lookup table, a fixed set of string keys each mapped to a string resource id, but it is written as control flow. Adding a new message type means finding the innermost branch, nesting one more `equals` test inside it, and re-indenting. Checking whether an id is covered means scanning a diagonal column of text. Two ids mapped to the same resource, or one id listed twice, would be easy to miss.

Rather than repeat the chain's order here, I put it into a static, unmodifiable `Map<String, Integer>` built once in a static initializer. It has one `put` per id, in the same order as today's chain. Resource ids from `R.string` are compile-time int constants, so storing them as `Integer` values in a class-level table is safe. Wrapping the table in `Collections.unmodifiableMap` keeps code elsewhere in the class from changing it by accident. The imports gain `java.util.Collections` and `java.util.HashMap`. `Map` is already imported.

I considered other shapes. A `switch` on strings would also flatten the chain, but it keeps the mapping as code, and each case needs its own `return context.getString(...)`. An enum of message types would be tidier still, but the stored values are plain strings written elsewhere in the program, probably by whatever records sync results. An enum would invite changing how they are stored, and the stored format must stay exactly as it is. A map keyed by the same literal strings leaves storage untouched and only changes how this view reads it.

Looking up the text becomes a small private method, `getMessageText`. It gets the `Integer` for the id and returns `context.getString(textId)` when one is found. When no entry is found it returns an empty string, which is what the chain's final `""` gives today for any id it does not know. So "SyncFail" still shows `sync_error_msg`, and a misspelt id such as "SyncFial" still shows empty row text with its timestamp below.

One case does change. The present comment warns that the value must be non-null because `equals` is called on it. If `messages.get(key)` ever returned null, the first `errorMessageId.equals("SyncSuccess")` would throw a NullPointerException and the whole view would fail to load. `HashMap.get(null)` simply returns null, so under the new lookup a missing value falls into the same empty-text path as an unknown id. The row still gets its timestamp from the key. The keys passed to `messages.get` come from a list built from `messages` itself, so this probably cannot happen in practice. Still, an empty row is the better outcome, and the comment now describes this behaviour instead of a precondition.

The second change pulls row building into `newMessageRow(inflater, text, messageTime)`. Both branches of `loadMessages` currently inflate `message_item` with a null root, find `msg_text`, set its text and add the row. Only the real-message branch also fills `msg_timestamp`. The helper does the shared part. When `messageTime` is non-null it also formats the timestamp. When it is null it leaves the timestamp view alone, just as the placeholder row does today. The empty branch shrinks to one `addView` call with the `no_message` string and a null time. I keep the null-root inflate unchanged on purpose. Passing `messageList` as the root would change which layout parameters the rows get, and this task does not ask for that.

Formatting the timestamp gets its own `formatTimestamp(Date)` method. It does exactly what the loop does now: it fills `R.string.msg_timestamp` with `DateFormat.getTimeFormat(context)` output first and `DateFormat.getDateFormat(context)` output second. The comment about time-then-date ordering and following the device's 12- or 24-hour setting moves with it. `context.getString(resId, args...)` would be equivalent to going through `getResources()`, but I keep the existing `getResources().getString` call, so the formatting path reads the same as before.

Here is a concrete entry. Stored key 3600000 with value "PolicyChanged" currently runs four `equals` tests, lands on `policy_changed_msg`, and shows one hour after the epoch in local time, with the time before the date. Under the new code the map returns the resource id for `policy_changed_msg` in one lookup, `new Date(3600000)` is formatted by the same two `DateFormat` calls, and the row looks the same. For an empty preferences file, both old and new code add one row showing `no_message` and leave the timestamp view as the layout defines it.

The helpers sit between the constructor and `loadMessages`, since they are the building blocks that method uses. `loadMessages` itself keeps its order of steps. It opens the preferences with `MODE_PRIVATE` under `ManagedAccountStore.getMessageKey(accountName)`, clears `messageList`, reads the map, and walks the key list in its given order. Display order and the no-duplicates-on-reload behaviour are unchanged. The loop body becomes four statements: read the key, read the value, build the date, add the built row. The comment about a key of 3600000 stays next to the `new Date(key)` call.

Nothing outside this class changes. The constructor signature and `loadMessages` stay as they are, so the activity that creates a `MessagesView` for the selected account and calls `loadMessages` keeps working unmodified. The new members are private, so no caller can come to depend on them. The file comment at the top still holds: each row turns the stored id into a localized string and the key into a local time and date, with a single `no_message` row when nothing is stored.

The main risk is transcription, meaning a key mistyped or mapped to the wrong resource while moving 21 cases into 21 `put` calls. I copy them one to one, in order: SyncSuccess, SyncFail, NetworkError, PolicyChanged, ManualSync, StartupSync, EnforcePolicyError, ClearPassword, RegisterAccount, UnregisterAccount, PwdInsufficient, EncryptionRequired, PwdExpired, AccountBlocked, AccountDeactivated, AccountApproved, ResetPin, WipeData, RingDevice, LockDevice and UpdateDmagent. Keys are case-sensitive in both the old `equals` and the `HashMap` lookup, so "syncfail" stays unknown under both.

A test should pin down the table against the old behaviour. For each of the 21 ids, the row text should equal the matching `context.getString` result. An unknown id and a null value should both give an empty text with a filled timestamp. An empty store should give exactly one row with the `no_message` text. Calling `loadMessages` twice should leave the same number of child views in `messageList`, not double them. A Robolectric-style test with seeded shared preferences for a fixed account name would cover all of this without a device.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,38 @@
  * The view that displays the rows of messages (errors/info).
  */
 public class MessagesView extends ScrollView {
+
+  /**
+   * Maps each stored message id to the string resource shown for it. An id missing from this
+   * table, such as a misspelt one, shows empty row text but still gets a timestamp.
+   */
+  private static final Map<String, Integer> MESSAGE_TEXT_IDS;
+
+  static {
+    Map<String, Integer> ids = new HashMap<String, Integer>();
+    ids.put("SyncSuccess", R.string.sync_success_msg);
+    ids.put("SyncFail", R.string.sync_error_msg);
+    ids.put("NetworkError", R.string.network_error_msg);
+    ids.put("PolicyChanged", R.string.policy_changed_msg);
+    ids.put("ManualSync", R.string.manual_sync_msg);
+    ids.put("StartupSync", R.string.startup_sync_msg);
+    ids.put("EnforcePolicyError", R.string.enforce_policy_error);
+    ids.put("ClearPassword", R.string.clear_password_msg);
+    ids.put("RegisterAccount", R.string.register_account_msg);
+    ids.put("UnregisterAccount", R.string.unregister_account_msg);
+    ids.put("PwdInsufficient", R.string.password_insufficient);
+    ids.put("EncryptionRequired", R.string.enc_required);
+    ids.put("PwdExpired", R.string.pwd_expired);
+    ids.put("AccountBlocked", R.string.account_blocked);
+    ids.put("AccountDeactivated", R.string.account_deactivated);
+    ids.put("AccountApproved", R.string.account_approved);
+    ids.put("ResetPin", R.string.reset_pin);
+    ids.put("WipeData", R.string.wipe_data);
+    ids.put("RingDevice", R.string.ring_device);
+    ids.put("LockDevice", R.string.lock_device);
+    ids.put("UpdateDmagent", R.string.update_dmagent);
+    MESSAGE_TEXT_IDS = Collections.unmodifiableMap(ids);
+  }
 
   /**
    * Selects which preferences file loadMessages reads, through ManagedAccountStore.getMessageKey.
@@ -67,6 +101,44 @@
   }
 
   /**
+   * Returns the localized text for a stored message id, or an empty string when the id is
+   * missing or not in MESSAGE_TEXT_IDS.
+   */
+  private String getMessageText(String messageId) {
+    Integer textId = MESSAGE_TEXT_IDS.get(messageId);
+    return textId == null ? "" : context.getString(textId);
+  }
+
+  /**
+   * Formats a message time as the msg_timestamp string, time first and date second.
+   */
+  private String formatTimestamp(Date messageTime) {
+    // Both parts follow the device's locale, and the time format also follows its 12- or 24-hour
+    // setting.
+    return this.context
+        .getResources()
+        .getString(
+            R.string.msg_timestamp,
+            DateFormat.getTimeFormat(this.context).format(messageTime),
+            DateFormat.getDateFormat(this.context).format(messageTime));
+  }
+
+  /**
+   * Inflates one message_item row showing the given text. When messageTime is non-null its time
+   * and date fill the row's timestamp view; otherwise that view keeps whatever the layout defines.
+   */
+  private LinearLayout newMessageRow(LayoutInflater inflater, String text, Date messageTime) {
+    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.message_item, null);
+    TextView messageText = (TextView) row.findViewById(R.id.msg_text);
+    messageText.setText(text);
+    if (messageTime != null) {
+      TextView messageTimeView = (TextView) row.findViewById(R.id.msg_timestamp);
+      messageTimeView.setText(formatTimestamp(messageTime));
+    }
+    return row;
+  }
+
+  /**
    * Load the messages from local user settings and write them to the view.
    *
    * Intended to run on the UI thread.
@@ -84,10 +156,8 @@
     // With an empty store, one placeholder row shows the no_message text, and its timestamp view
     // keeps whatever the layout defines.
     if (messages.isEmpty()) {
-      LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.message_item, null);
-      TextView errorMessage = (TextView) mLayout.findViewById(R.id.msg_text);
-      errorMessage.setText(this.context.getResources().getString(R.string.no_message));
-      messageList.addView(mLayout);
+      messageList.addView(
+          newMessageRow(inflater, this.context.getResources().getString(R.string.no_message), null));
     } else {
       // Each key is used as epoch milliseconds for the timestamp and each value as a message id.
       // Rows are added in this list's order, so its order is the display order.
@@ -96,82 +166,16 @@
       while (keyIterator.hasNext()) {
         // One row per stored message.
         long key = keyIterator.next();
-        // The value must be non-null, because equals is called on it.
+        // Each known id maps to its own string, for example SyncFail to sync_error_msg. A value
+        // that is missing or not in MESSAGE_TEXT_IDS gives empty row text, while the key still
+        // becomes the row's timestamp.
         String errorMessageId = messages.get(key);
-        LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.message_item, null);
-        TextView errorMessage = (TextView) mLayout.findViewById(R.id.msg_text);
-        // Each known id maps to its own string, for example SyncFail to sync_error_msg. An id not
-        // in this chain, such as a misspelt one, shows empty row text but still gets a timestamp.
-        errorMessage.setText(
-            errorMessageId.equals("SyncSuccess")
-                ? context.getString(R.string.sync_success_msg)
-                : errorMessageId.equals("SyncFail")
-                    ? context.getString(R.string.sync_error_msg)
-                    : errorMessageId.equals("NetworkError")
-                        ? context.getString(R.string.network_error_msg)
-                        : errorMessageId.equals("PolicyChanged")
-                            ? context.getString(R.string.policy_changed_msg)
-                            : errorMessageId.equals("ManualSync")
-                                ? context.getString(R.string.manual_sync_msg)
-                                : errorMessageId.equals("StartupSync")
-                                    ? context.getString(R.string.startup_sync_msg)
-                                    : errorMessageId.equals("EnforcePolicyError")
-                                        ? context.getString(R.string.enforce_policy_error)
-                                        : errorMessageId.equals("ClearPassword")
-                                            ? context.getString(R.string.clear_password_msg)
-                                            : errorMessageId.equals("RegisterAccount")
-                                                ? context.getString(R.string.register_account_msg)
-                                                : errorMessageId.equals("UnregisterAccount")
-                                                    ? context.getString(R.string.unregister_account_msg)
-                                                    : errorMessageId.equals("PwdInsufficient")
-                                                        ? context.getString(R.string.password_insufficient)
-                                                        : errorMessageId.equals("EncryptionRequired")
-                                                            ? context.getString(R.string.enc_required)
-                                                            : errorMessageId.equals("PwdExpired")
-                                                                ? context.getString(R.string.pwd_expired)
-                                                                : errorMessageId.equals("AccountBlocked")
-                                                                    ? context.getString(R.string.account_blocked)
-                                                                    : errorMessageId.equals("AccountDeactivated")
-                                                                        ? context.getString(
-                                                                            R.string.account_deactivated)
-                                                                        : errorMessageId.equals("AccountApproved")
-                                                                            ? context.getString(
-                                                                                R.string.account_approved)
-                                                                            : errorMessageId.equals("ResetPin")
-                                                                                ? context.getString(
-                                                                                    R.string.reset_pin)
-                                                                                : errorMessageId.equals("WipeData")
-                                                                                    ? context.getString(
-                                                                                        R.string.wipe_data)
-                                                                                    : errorMessageId.equals(
-                                                                                            "RingDevice")
-                                                                                        ? context.getString(
-                                                                                            R.string.ring_device)
-                                                                                        : errorMessageId.equals(
-                                                                                                "LockDevice")
-                                                                                            ? context.getString(
-                                                                                                R.string.lock_device)
-                                                                                            : errorMessageId.equals(
-                                                                                                    "UpdateDmagent")
-                                                                                                ? context.getString(
-                                                                                                    R.string
-                                                                                                        .update_dmagent)
-                                                                                                : "");
         // The key is read as milliseconds since the epoch, so a key of 3600000 is one hour after
         // the epoch instant, shown in the device's time zone.
         final Date messageTime = new Date(key);
-        TextView messageTimeView = (TextView) mLayout.findViewById(R.id.msg_timestamp);
-        // The msg_timestamp format takes the time first and the date second. Both follow the
-        // device's locale, and the time format also follows its 12- or 24-hour setting.
-        messageTimeView.setText(
-            this.context
-                .getResources()
-                .getString(
-                    R.string.msg_timestamp,
-                    DateFormat.getTimeFormat(this.context).format(messageTime),
-                    DateFormat.getDateFormat(this.context).format(messageTime)));
         // The row is added only after its text and timestamp are both set.
-        messageList.addView(mLayout);
+        messageList.addView(
+            newMessageRow(inflater, getMessageText(errorMessageId), messageTime));
       }
     }
   }
